A write transaction lets callers react to a successful commit through onPostCommit, but it has no way to react when it ends without committing. This covers an explicit rollback, a close while still running, a rejected non-committable commit, and a commit that fails before its changes reach disk. Code that prepares something alongside a transaction, such as scratch data to discard, has no reliable moment to clean up. Callers should be able to register rollback callbacks. These run exactly once whenever the post-commit callbacks do not, and they must not hide a commit's own failure.

Today the only lifecycle hook on this transaction is onPostCommit. It appends to postCommitTasks, and the finally block of commit runs that list only when shouldExecutePostCommitTasks is true. The flag is set on the empty-journal short-circuit and after atomicWriter.executeAtomically and cachedFS.updateCache both succeed. The field comment says these callbacks never run after rollback. Nothing at all runs on the other outcome.

A transaction can end without committing in several ways. An explicit rollback() clears the handle and closes. A close() on a live transaction goes through rollback(). A commit on a non-committable transaction calls close() and throws. A commit can also throw from buildJournal, from flushPreviousCommits, from the upgrade or lock wait, or from the write itself. In every one of these a caller that set up side work has no signal. It would have to wrap each call site in its own try/catch and know which exceptions mean nothing was applied. That knowledge already lives in shouldExecutePostCommitTasks.

So I want a counterpart list of callbacks, registered through a public onRollback and run exactly once when the transaction ends without its changes being committed. The cleanest definition is the complement of the post-commit rule: rollback callbacks run whenever the post-commit callbacks do not. That keeps the two sets mutually exclusive and reuses the condition commit already computes.

There are two routes by which a transaction ends uncommitted. The first is rollback() itself, which both rollback() callers and close() funnel into. After it clears lockHandle and calls close(), it can run the rollback tasks. The nested close sees a dead transaction and does not re-enter rollback, so the tasks run once. The non-committable branch of commit calls close() on a live transaction, which goes through rollback() too. It needs no extra code.

The second route is the finally block of commit. There the handle is closed and nulled before close() is called, precisely so close skips rollback. So the commit path never reaches rollback(), and I have to run the tasks explicitly. The natural spot is an else branch on the existing shouldExecutePostCommitTasks check, just before commitBehavior.executeEndCommitTask. That keeps the end-commit task last, as it is now.

I considered calling rollback() from the finally block instead of clearing the handle by hand. That would change the ordering the existing comment relies on. It would also set debugInfo.endTime a second time, so it is not worth it. A separate private helper called from both places is simpler.

Exceptions need care. The post-commit loop lets a throwing task propagate. That is acceptable there, because the commit has succeeded and the only thing lost is the rest of the cleanup. On the rollback side the tasks usually run inside a finally that is already unwinding a TransactionFailedException or TransactionBadlyFailedError. A task throwing there would replace the real cause and skip executeEndCommitTask. So the helper catches RuntimeException per task, logs it through the existing logger.error(String, Throwable) form and carries on. The caller still sees the commit's own exception.

To guarantee at most one run, the helper swaps rollbackTasks for a fresh list before iterating. No path I can find calls it twice, but the swap makes that a property of the helper rather than of call-site ordering, and it costs nothing. Registration goes through checkAliveness. A task added before markStarted, or after commit or rollback, could never run, so failing loudly there is better than silently dropping it. The only construction path calls markStarted immediately after building the transaction, so callers holding it are already past that point.

Some boundary cases. An empty journal sets shouldExecutePostCommitTasks to true, so post-commit tasks run and rollback tasks do not. That matches the existing comment that an empty commit counts as success. A failure in scheduleOrExecCommit happens after the flag is set. The files are written and only Git lags, so post-commit tasks run, TransactionGitException surfaces and rollback tasks stay untouched. An IOError during the write leaves the flag false, so rollback tasks run. From the caller's point of view the commit did not happen, and the thrown TransactionBadlyFailedError still reaches it. A commit on an already-closed transaction throws before the try, from checkAliveness or, if it is non-committable, from the committable check, so the finally is never entered. Any rollback tasks would already have run when it ended.

Take a caller that registers one rollback task deleting a scratch directory and one post-commit task. Suppose flushPreviousCommits throws an IOException. Today the caller gets TransactionFailedException with "Failed to commit to Git a previously scheduled commit", the post-commit task does not run, and the scratch directory is left behind. With the change the same exception reaches the caller, but the rollback task runs in the finally block before the end-commit task. Now suppose the journal is non-empty and the write succeeds. Today the post-commit task runs. Afterwards it still runs, and the rollback task does not.

Comments have to follow. The postCommitTasks field comment gains a pointer to the new list. The commit Javadoc currently says the finally block releases the lock, closes the handle, closes the transaction and runs the end-commit task. It now has to mention that either post-commit or rollback tasks run in between. The rollback() Javadoc must say the tasks run after closing, and the close() Javadoc that rolling back from there runs them too.

A test should pin down these outcomes. An explicit rollback runs each registered task once, in order. Closing a live transaction does the same. A non-committable commit throws TransactionFailedException and runs the tasks. A commit failing at the write runs the tasks, still throws TransactionFailedException, and runs the end-commit task even when a rollback task throws. An empty or successful commit runs none of them. Registering after rollback throws.

@@ -51,9 +51,16 @@
 	private JournalizedFS newGen;
 	/**
 	 * Callbacks from onPostCommit, run in registration order after a successful or empty commit
-	 * and never after rollback.
+	 * and never after rollback; rollbackTasks holds the opposite case.
 	 */
 	private List<Runnable> postCommitTasks = new ArrayList<>();
+	/**
+	 * Callbacks from onRollback, run in registration order exactly once when the transaction ends
+	 * without its changes being committed: an explicit rollback, a close while still alive, a
+	 * rejected non-committable commit, or a commit that failed before the journal was written and
+	 * the cache updated. They run exactly when the post-commit tasks do not.
+	 */
+	private List<Runnable> rollbackTasks = new ArrayList<>();
 	/**
 	 * Wraps every stream this transaction opens, and is closed along with it in close().
 	 */
@@ -164,7 +171,8 @@
 	 * Rejects a non-committable transaction by closing it, which rolls back, and then throwing.
 	 * Once the outer try is entered, the finally block runs on every path, including the
 	 * empty-journal return. It releases the write lock, closes the lock handle, closes the
-	 * transaction and runs the end-commit task.
+	 * transaction, runs the post-commit tasks if the commit succeeded or was empty and the
+	 * rollback tasks otherwise, and then runs the end-commit task.
 	 */
 	@Override
 	public synchronized void commit(String message, long waitTimeMS, MinimalRWTransaction.TransactionGitCommitPolicy gitCommitPolicy) 
@@ -273,6 +281,10 @@
 				for (Runnable c : postCommitTasks) {
 					c.run();
 				}
+			} else {
+				// The handle was cleared above, so close() did not go through rollback(); the
+				// rollback tasks run here instead and never replace the commit's own exception.
+				runRollbackTasks();
 			}
 			commitBehavior.executeEndCommitTask(user, message);
 		}
@@ -295,8 +307,8 @@
 
 	/**
 	 * Throws if the transaction has already ended; otherwise drops the lock handle without writing
-	 * the journal, then closes. Because the handle is cleared first, the nested close does not
-	 * call rollback again.
+	 * the journal, then closes, then runs the rollback tasks. Because the handle is cleared first,
+	 * the nested close does not call rollback again.
 	 */
 	@Override
 	public synchronized void rollback() {
@@ -305,6 +317,7 @@
 		lockHandle.close();
 		lockHandle = null;
 		close();
+		runRollbackTasks();
 	}
 
 	@Override
@@ -313,8 +326,36 @@
 	}
 
 	/**
-	 * Rolls back first if still alive, then unregisters from the debug registry and closes the
-	 * stream tracker and content factory; afterwards the delegate layer is null.
+	 * Registers a callback to run if this transaction ends without committing its changes, for
+	 * example to discard something prepared alongside it. Only accepted while the transaction is
+	 * alive, since a task registered later would never run.
+	 */
+	public synchronized void onRollback(Runnable c) {
+		checkAliveness();
+		rollbackTasks.add(c);
+	}
+
+	/**
+	 * Runs the rollback tasks in registration order. The list is swapped out first so that a
+	 * second call runs nothing. A failing task is logged and neither stops the others nor
+	 * replaces the exception of a failed commit.
+	 */
+	private void runRollbackTasks() {
+		List<Runnable> tasks = rollbackTasks;
+		rollbackTasks = new ArrayList<>();
+		for (Runnable c : tasks) {
+			try {
+				c.run();
+			} catch (RuntimeException e) {
+				logger.error("Rollback task failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back first if still alive, which also runs the rollback tasks, then unregisters from
+	 * the debug registry and closes the stream tracker and content factory; afterwards the
+	 * delegate layer is null.
 	 */
 	@Override
 	public synchronized void close() {
